Stopping or releasing a camera window has no lasting effect while play is still waiting for the camera info and token. When the answer arrives, the stream starts anyway, in a window its owner has already stopped or torn down. Once stop or release is called, that pending start should be given up and nothing should play until play is called again. Normal playback should behave as it does today.

Starting playback takes two steps. play hands the request to a pre-controller through pre.play, and onProcessed does the rest when the answer arrives. Between the two, attached is still false on a fresh window. stop therefore returns at its first line, and release skips its attached block. Neither records that the owner no longer wants playback. onProcessed rejects an answer only when the camera info is null, no camera is stored, or the ids differ. None of these conditions says whether the start is still wanted.

Take a fresh window that plays camera "12" and is stopped before the answer comes. Today stop returns early, and the answer then carries valid info and the id "12", which matches the stored camera. onProcessed passes its check, fetches the controller, shows the spinner and goes on to start playback. With release in place of stop the outcome is the same, which is worse, because the owner is probably being destroyed at that moment. With the new lines either call sets playWanted to false, so the same answer returns at the first condition and the spinner stays hidden. An answer for "12" after the window has moved on to "15" is still dropped by the id comparison, and the answer for "15" goes through because play set the flag again.

One alternative is to clear camera in stop, since onProcessed already refuses to continue without it. However, the comment on stop promises that camera is kept so the window can be resumed or played again, and outside code can read that property. Reusing attached does not work either, because it is legitimately false while a wanted answer is pending. A separate private flag says exactly what is missing and leaves both existing fields with their present meaning.

The order of the assignments matters. In stop the flag has to be cleared before the attached check, otherwise the early return skips the very case I am fixing. In play it has to be set before pre.play, in case the pre-controller answers synchronously. I do not clear the flag when an answer is accepted, so a second answer to a live request is treated as it is now. This also means that play, stop and play again on the same camera lets both answers through; telling those two requests apart is a separate matter. The comments on stop and release and the file header need to describe the new behaviour, since the header says that stop does nothing before attached is set.

The owner will notice one consequence: after a stop during the wait, resume has nothing to resume, so play must be called again. A test should use a window with a pending request, call stop in one case and release in another, deliver a matching answer, and check that the spinner stays hidden and capture returns -1. It should also check that a later play with a matching answer gets past the check, and that an answer without an intervening stop still does.

@@ -2,9 +2,10 @@
  * Stacks a player surface under three overlays and starts playback in two stages. play stores the
  * camera and asks a property or owner pre-controller for camera info and a token. onProcessed, the
  * pre-controller's callback, then wires the player view to a MediaController and starts it. The
- * attached flag marks that second stage: stop, pause, resume, capture and toggleRecord do nothing
- * or fail until it is set, and release clears it. The full-screen button only reports the wanted
- * state; the owner calls setFullScreen to change it.
+ * attached flag marks that second stage: pause, resume, capture and toggleRecord do nothing or
+ * fail until it is set, and release clears it. stop and release also work before that stage: they
+ * clear playWanted, and onProcessed then ignores the answer. The full-screen button only reports
+ * the wanted state; the owner calls setFullScreen to change it.
  */
 package com.zenritor.community.widget
 
@@ -59,6 +60,8 @@
         private set
     // Set once a camera is attached to the player; pause/resume/snapshot need it.
     private var attached = false
+    // Set by play, cleared by stop and release. While it is false, onProcessed starts nothing.
+    private var playWanted = false
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -119,11 +122,15 @@
         // isProperty is read at call time, so changing it after play affects only the next play.
         val pre: MediaSubPreController = if (isProperty) PropertyMediaSubPreController(context, this)
         else OwnerMediaSubPreController(context, this)
+        // Set before the request goes out, in case the answer arrives inside pre.play.
+        playWanted = true
         pre.play(userState, camera.cameraId)
     }
 
     override fun onProcessed(cameraId: String?, camera: CameraInfo?, token: String?) {
         val para = this.camera
+        // The window was stopped or released while the request was pending.
+        if (!playWanted) return
         // A late answer for a camera that is no longer shown, or no camera info, plays nothing.
         if (camera == null || para == null || cameraId != para.cameraId) {
             return
@@ -145,8 +152,13 @@
     /**
      * stop keeps attached and camera, so the window can be resumed, played again or released
      * later. It hides the spinner only when attached.
+     *
+     * It also gives up a play that is still waiting for its camera info: the late answer starts
+     * nothing, and play has to be called again.
      */
     fun stop() {
+        // Cleared before the attached check, because a first play is not attached while it waits.
+        playWanted = false
         if (!attached) return
         mediaController?.run {
             if (isVideoRecording()) stopVideoRecord()
@@ -158,9 +170,11 @@
     /**
      * Goes further than stop: it deinitialises the controller and closes the player stream, which
      * also removes LCXPlayerView's relay listener. attached is cleared in every case, so pause,
-     * resume and capture stay inert until onProcessed runs again.
+     * resume and capture stay inert until a later play is answered. Like stop, it gives up a play
+     * that is still waiting for its camera info.
      */
     fun release() {
+        playWanted = false
         if (attached) {
             mediaController?.run {
                 if (isVideoRecording()) stopVideoRecord()
